The blank preview frame and the frame carrying a QR code each build their own NV21 background, and the two disagree on the colour bytes. Both should share one neutral grey background, so that the failure case differs from the success case only by the missing code.

blankFrameReportsFailure and frameWithQr each work out the NV21 buffer size, allocate it and fill it with 0xE0. Only frameWithQr goes on to set the bytes after the luminance plane to 128. The blank test leaves 0xE0 there, which is not neutral chroma, so its frame is tinted, not the plain light grey that frameWithQr describes. The layout knowledge is also split: the 1.5 bytes per pixel explanation sits in one place and the chroma explanation in the other.

I want one private helper, blankFrame, that takes a Camera.Size and returns the finished background. The blank test delivers it as it is, and frameWithQr draws on top of it. Calling frameWithQr with empty content is no substitute, since a blank frame must hold no code at all. Passing the size and not the camera suits both callers: each already holds it, and frameWithQr still needs w and h for centring. The helper fills the luminance range and the chroma range separately, so no byte is written twice.

For a 640x480 preview both frames are 460800 bytes long, with 307200 luminance bytes. In the blank test the remaining 153600 bytes are 0xE0 today and become 128. The luminance stays 0xE0, and the expected reply is still R.id.decode_failed. The decoder probably reads luminance only, so I expect no different outcome there. For frameWithQr the result is the same byte for byte: 0xE0 in the first 307200 positions, 128 in the rest, then 0x10 for each dark module.

CaptureActivityTest calls frameWithQr(camera, content), so its name, parameters and package visibility stay as they are, while the helper can be private. No new case is needed: the blank test pins down that the shared background alone yields a failure, which makes the drawn code the only thing that separates it from a frame built by frameWithQr.

@@ -110,11 +110,7 @@
     @Test
     public void blankFrameReportsFailure() {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 takes 1.5 bytes per pixel: a full-size luminance plane, then a quarter-size
-        // interleaved chroma plane. For example, 640x480 needs 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xE0);
-        assertEquals(R.id.decode_failed, deliverFrame(frame).what);
+        assertEquals(R.id.decode_failed, deliverFrame(blankFrame(size)).what);
     }
 
     private Message deliverFrame(byte[] frame) {
@@ -130,16 +126,24 @@
         return results.get(0);
     }
 
+    /** An NV21 preview frame of the given size: light grey all over, nothing drawn on it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        int pixels = size.width * size.height;
+        // NV21 takes 1.5 bytes per pixel: a full-size luminance plane, then a quarter-size
+        // interleaved chroma plane. For example, 640x480 needs 460800 bytes.
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 0xE0);
+        // The chroma bytes are set to 128, which means no colour.
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        return frame;
+    }
+
     /** An NV21 preview frame: light grey background, the QR code drawn black in its middle. */
     static byte[] frameWithQr(Camera camera, String content) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width;
         int h = size.height;
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 0xE0);
-        // The chroma bytes after the luminance plane are set to 128, which means no colour, so
-        // only the luminance plane carries the code.
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        byte[] frame = blankFrame(size);
         // The target size is half the shorter side, e.g. 240 for 640x480. Centring below uses the
         // matrix's own size, not qrSide, because the writer decides the final dimensions.
         int qrSide = Math.min(w, h) / 2;
